The reading reward on the training article screen is fragile. If the screen is recreated, for example on rotation, the countdown starts again from the full duration and the earned result is lost. If the page finishes loading a second time, a second countdown starts next to the first, and the read can be reported twice. If the report fails on the network, the points are silently never granted. The timer should survive recreation and repeated page loads. Each read should be reported once, and a failed report should be retried later.

The reading flow today lives entirely in plain fields: `currentTime`, `countDownTimer` and `duration`. `onPageFinished` reads "is_read" from the intent. When the value is "1", it either calls `setReadTrue()` straight away, for an empty or "0" duration, or calls `showTishi()` and `startTimed()`. `startTimed()` turns the minutes into milliseconds and builds a `CountDownTimer` through `initCountDown()`. That timer writes the remaining time into `currentTime` on every tick and calls `setReadTrue()` from `onFinish`. `onPause` cancels the timer and `onResume` rebuilds it from `currentTime`. The post in `setReadTrue()` treats only a body of exactly "1" as success. On success it shows the toast and sets `RESULT_OK`. `onError`, `onCancelled` and `onFinished` are empty.

The first gap is recreation. None of these fields is written to the saved instance state. A rotation or a process restart gives a fresh activity with `currentTime` at 0 and no timer. The page then loads again, and `onPageFinished` starts a full countdown. Take a duration of "10", which is 600000 ms, and rotate with 240000 ms left. The new screen runs another 600000 ms, not 240000. If the reward had already been granted, the new instance has never called `setResult(RESULT_OK)`. The list screen that opens this activity probably relies on that result to refresh.

The second gap is repeated page loads. `onPageFinished` has no memory of having run. A reload or a link followed inside the article calls it again, and `startTimed()` overwrites `currentTime` and `countDownTimer` with a new timer. The old timer is never cancelled. It keeps running unreferenced, so `onPause` can no longer stop it, and when it ends it calls `setReadTrue()` as well. With "10" minutes and a reload at 400000 ms left, one timer fires after about 400000 ms and the new one after 600000 ms. Each posts the report. With a "0" duration, every load posts immediately.

The third gap is the empty `onError`. A request that fails leaves nothing behind to retry. The reader has served the time and never gets the points.

I want one explicit piece of state for the flow instead of inferring it from whether `countDownTimer` is null and whether `currentTime` is 0. I am choosing an int `readState` with five values. `READ_IDLE` means nothing has started. `READ_COUNTING` means time is left in `currentTime`. `READ_PENDING` means the time is served and the server has not confirmed. `READ_REWARDED` means the server answered "1". `READ_CLOSED` means it answered anything else. An int goes into a `Bundle` directly, and the names make each check in the callbacks read plainly. I also need a boolean `reporting` that is true while a post is in flight, so a retry cannot overlap a running request.

For persistence I override `onSaveInstanceState` to put `currentTime` and `readState` under two private keys. I read them back in `onRestoreInstanceState`, which runs before `onResume` and long before the page finishes loading. Depending on the platform version, the save may happen before or after `onPause`. Either way, `currentTime` is rewritten on every tick, so it is at most about a second behind. When the restored state is `READ_REWARDED`, I call `setResult(RESULT_OK)` again, because the result set on the earlier instance does not carry over. This needs an import of `android.os.Bundle`.

I considered resuming the restored countdown in `onResume`, as the pause logic does. That would start counting before the article has loaded, which the present code never does. So `onResume` keeps its `countDownTimer!=null` test and now also requires `readState==READ_COUNTING` in place of `currentTime!=0`. After a recreation the timer is null, so nothing happens there. In `onPageFinished`, the `READ_COUNTING` state with a null timer means "restored, continue". It calls `initCountDown()` with the saved `currentTime` and skips the banner and `startTimed()`. Any state other than `READ_IDLE` returns early, which makes later loads harmless in every phase. The banner text is still set before these checks. That is harmless, because the banner sits off screen after its animation.

`startTimed()` has to mark `READ_COUNTING` before `initCountDown()`, not after it. `CountDownTimer.start()` calls `onFinish()` synchronously when the length is zero or less, which is the case for a non-numeric duration. `onFinish` then calls `setReadTrue()`, which moves the state to `READ_PENDING`. Setting `READ_COUNTING` afterwards would undo that and leave a finished flow looking unfinished.

`setReadTrue()` now returns at once if `reporting` is true. Otherwise it sets `reporting` and `readState=READ_PENDING`, then posts as before. On a "1" it sets `READ_REWARDED` and keeps the same toast and `setResult(RESULT_OK)`. On any other body it sets `READ_CLOSED`. The server has answered, and sending again would probably only repeat the same refusal. That branch shows nothing, exactly as today. `onError` and `onCancelled` leave the state at `READ_PENDING`, and `onFinished` clears `reporting`. The xUtils callback calls `onFinished` after each of the other three, so the flag cannot stay set. `onResume` then retries when the state is `READ_PENDING` and nothing is in flight. Returning to the screen, or unlocking the device after reconnecting, is a natural moment to try again.

There are edge cases to check. On first creation `onResume` sees `READ_IDLE` and does nothing new. During the first report, `onResume` sees `reporting` true and skips. A pause during the countdown still cancels the one timer that exists, and the resume still rebuilds it, because the state stays `READ_COUNTING`. After the countdown ends, `currentTime` is 0 and the state is `READ_PENDING` or later, so neither `onResume` nor another page load starts a countdown. I am updating the comment in `onFinish` to say that. There is one remaining window. If the screen is recreated while a post is in flight, the saved state is `READ_PENDING` and the new instance posts again, while the old response goes to the old instance. The server probably tolerates a repeated report for the same member and article, but this still has to be checked. It is far narrower than the unbounded duplicates possible today.

Nothing a caller passes changes. The intent extras "ID", "jifen", "is_read" and "duration" are read as before. The request address and parameters are the same, and `RESULT_OK` still means the server confirmed with "1". What callers will notice is this: the result now also appears after a recreation, a rotated screen continues its countdown, and a failed report eventually goes through. The header comment promises only pause and resume handling, so I am extending it to describe the saved state, the single report and the retry. The field comment on `currentTime` also gains a note that the value is saved across recreation.

Before, with duration "10", a rotation at 240000 ms left gives a new 600000 ms countdown and no `RESULT_OK` if the reward was already granted. After, the countdown continues for 240000 ms, and a restored `READ_REWARDED` sets `RESULT_OK` at once. Before, with duration "0", three page loads give three posts. After, they give one. If that one fails, it is sent again on the next `onResume`.

A Robolectric test driven through the activity controller should pin this down. It should start with "is_read" "1" and a duration, advance the clock part way, save and restore into a new controller, and assert that the countdown finishes after the remaining time rather than the full one. It should call `onPageFinished` twice and assert that a single report happens. It should make the first request fail and assert that a second one goes out after pause and resume. Finally, it should restore a rewarded state and assert that the result code is `RESULT_OK`.

@@ -2,13 +2,18 @@
  * Adds a read-for-points timer to the shared web page screen. Once the page finishes loading and
  * "is_read" is "1", a banner announces the minutes needed and the points earned, and a countdown
  * starts. The countdown is cancelled in onPause and recreated from the remaining time in onResume.
+ * The remaining time and the progress of the reward are kept in the saved instance state, so a
+ * recreated screen continues the countdown instead of restarting it, and later page loads neither
+ * restart the countdown nor report the read twice.
  * When the countdown ends, or when no duration is given, the read is reported to the server, and a
- * reply of "1" shows the reward and sets RESULT_OK.
+ * reply of "1" shows the reward and sets RESULT_OK. A report that fails on the network is sent
+ * again the next time the screen resumes.
  */
 package com.fentetor.kohler_salesman.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +39,27 @@
     String duration;
     String trainId;
     String jifen;
+    private static final String KEY_REMAINING="train_detail_remaining";
+    private static final String KEY_READ_STATE="train_detail_read_state";
+    /** The reading flow has not started on this screen yet. */
+    private static final int READ_IDLE=0;
+    /** The countdown is running, or paused with time left in currentTime. */
+    private static final int READ_COUNTING=1;
+    /** The reading time is served but the server has not confirmed the report yet. */
+    private static final int READ_PENDING=2;
+    /** The server answered "1" and the points are awarded. */
+    private static final int READ_REWARDED=3;
+    /** The server answered with anything else; the report is not sent again. */
+    private static final int READ_CLOSED=4;
     CountDownTimer countDownTimer;
     /**
      * Remaining countdown milliseconds, updated every tick; 0 means the timer never started or has
-     * already finished.
+     * already finished. Saved across recreation together with readState.
      */
     long currentTime=0;
+    int readState=READ_IDLE;
+    /** True while a report request is in flight, so it is never sent twice at once. */
+    boolean reporting=false;
 
     @Override
     protected void initViewStub() {
@@ -58,8 +78,12 @@
         // A cancelled CountDownTimer cannot be resumed, so a new one is built from the remaining
         // time. For example, with 600000 ms total and 240000 left at pause, the new timer runs
         // 240000 ms.
-        if(countDownTimer!=null&&currentTime!=0){
+        if(countDownTimer!=null&&readState==READ_COUNTING){
             initCountDown();
+        }
+        // A report that failed earlier (for example without network) is tried again here.
+        if(readState==READ_PENDING&&!reporting){
+            setReadTrue();
         }
     }
 
@@ -78,6 +102,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTime is rewritten on every tick, so it is at most one second behind here.
+        outState.putLong(KEY_REMAINING,currentTime);
+        outState.putInt(KEY_READ_STATE,readState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTime=savedInstanceState.getLong(KEY_REMAINING,0);
+        readState=savedInstanceState.getInt(KEY_READ_STATE,READ_IDLE);
+        // The result set by an earlier instance is not kept across recreation.
+        if(readState==READ_REWARDED){
+            setResult(RESULT_OK);
         }
     }
 
@@ -90,6 +133,18 @@
             if("1".equals(is_read)){
                 duration=getIntent().getStringExtra("duration");
                 tv_tishi.setText("阅读文章"+duration+"分钟可获得"+jifen+"积分");
+                // The page can finish loading more than once (a reload or a link inside the
+                // article). A countdown restored after recreation continues from the saved time;
+                // any flow already under way or finished is left alone.
+                if(readState==READ_COUNTING){
+                    if(countDownTimer==null){
+                        initCountDown();
+                    }
+                    return;
+                }
+                if(readState!=READ_IDLE){
+                    return;
+                }
                 // An empty or "0" duration awards the points as soon as the page loads.
                 if(TextUtils.isEmpty(duration)||"0".equals(duration)){
                     setReadTrue();
@@ -102,8 +157,14 @@
     }
 
     private void setReadTrue() {
+        if(reporting){
+            return;
+        }
+        reporting=true;
+        readState=READ_PENDING;
         // Reports the member and article ids; only a response body of exactly "1" counts as
-        // success.
+        // success. Any other reply closes the flow so it is not sent again; a failed request
+        // stays pending for the next onResume.
         RequestParams params = new RequestParams("http://portal.vendor.example/admin.php/cultivate/cultivatePoint");
         params.addBodyParameter("memberID", AppApplication.userModel.getId());
         params.addBodyParameter("cultivateID",trainId);
@@ -111,13 +172,17 @@
             @Override
             public void onSuccess(String s) {
                 if("1".equals(s)){
+                    readState=READ_REWARDED;
                     T.showShort(TrainDetailActivity.this,"您已获得"+jifen+"积分奖励");
                     setResult(RESULT_OK);
+                }else{
+                    readState=READ_CLOSED;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Left pending; onResume sends the report again.
 
             }
 
@@ -128,6 +193,7 @@
 
             @Override
             public void onFinished() {
+                reporting=false;
 
             }
         });
@@ -143,6 +209,8 @@
             e.printStackTrace();
         }
         currentTime=minutes*60*1000;
+        // Marked before starting, because a zero-length timer finishes inside start().
+        readState=READ_COUNTING;
         initCountDown();
     }
 
@@ -156,7 +224,8 @@
 
             @Override
             public void onFinish() {
-                // Zeroed so a later onResume does not start another countdown.
+                // Zeroed while setReadTrue moves the state on, so a later onResume or page load
+                // does not start another countdown.
                 currentTime=0;
                 setReadTrue();
             }
